When no external storage card is present, the empty-list placeholder in the local folder picker still says that no matching files were found, with the image or video wording, and only a short toast mentions the card. After the toast fades, the screen misleads the user. The placeholder should say the card is missing. Once a retry finds the card, it should go back to the usual file-type message.

Today the placeholder text is decided once, inside showEmptyView, when the placeholder is inflated. It starts as the generic "未找到相关文件" and is then overwritten with "未找到相关的图片文件" when fileType is 1, or "未找到相关的视频文件" when it is 2. checkExternalStorage runs after that. When isSdCardMissing is true it shows the "没有发现外部存储卡" toast and starts no load. The list stays empty, so the placeholder stays on screen, still claiming that no files of that type exist. For an image upload without a card, the user sees "未找到相关的图片文件" long after the toast is gone. That points to the wrong cause.

I want the placeholder message to follow the storage check, not only fileType. The cleanest route is one place that picks the message from fileType and a missing-card flag. showEmptyView uses it for the first text, and checkExternalStorage uses it again each time it runs. I considered keeping the empty TextView in a new field. But the placeholder is already registered with folderListView.setEmptyView, so I can get it back through getEmptyView and look up R.id.empty_txt there. That adds no state, and it also covers the case where the placeholder was never created, because getEmptyView then returns null and I skip the update. The selection logic itself stays the same: 1 for images, 2 for videos, anything else the generic text. It only moves into a helper so both callers share it.

The retry button matters here. The next-button listener calls checkExternalStorage again, so the same method has to update the text in both directions. If the card is still missing, the text stays on the card message and the toast shows again. If the card is now present, the text goes back to the file-type message before loadLocalFolders starts, so a load that returns no folders shows the correct reason. The toast stays where it is, with its text unchanged. onCreate still calls readIntentExtras and initViews before checkExternalStorage, so the placeholder and fileType are both ready when the check first runs.

Example: with fileType 1 and no card, the placeholder currently reads "未找到相关的图片文件". With the change it reads "没有发现外部存储卡", and the toast still appears. If the user inserts a card and taps the retry button, the text switches back to "未找到相关的图片文件" while the load runs. It stays visible only if the load finds no folders. With fileType 2 and a card present, nothing visible changes: the placeholder reads "未找到相关的视频文件" as before.

A test should pin down three things: the placeholder text with the card missing, for each fileType value; the restore to the file-type message after a retry that finds the card; and the unchanged text when the card is present from the start. The comment in checkExternalStorage about the placeholder staying visible needs a short addition to say what it now tells the user.

@@ -102,12 +102,37 @@
 
 	final void checkExternalStorage() {
 		// Without a card no load is started, so after the toast the list stays empty and the
-		// placeholder remains visible.
+		// placeholder remains visible, now telling the user that the card is missing.
 		if(!StorageManager2.getInstance().isSdCardMissing()){
+			updateEmptyText(false);
 			loadLocalFolders();
 		}else{
+			updateEmptyText(true);
 			Toast.makeText(this, "没有发现外部存储卡", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private void updateEmptyText(boolean sdCardMissing) {
+		// The placeholder is only there once showEmptyView has run; before that nothing changes.
+		View emptyView = folderListView.getEmptyView();
+		if (emptyView != null) {
+			TextView emptyTxt = (TextView)emptyView.findViewById(R.id.empty_txt);
+			emptyTxt.setText(getEmptyMessage(sdCardMissing));
+		}
+	}
+
+	private String getEmptyMessage(boolean sdCardMissing) {
+		if (sdCardMissing) {
+			return "没有发现外部存储卡";
+		}
+		// fileType 1 gives the image message and 2 the video message; any other value keeps
+		// the generic text.
+		if(fileType == 1) {
+			return "未找到相关的图片文件";
+		}else if(fileType == 2){
+			return "未找到相关的视频文件";
+		}
+		return "未找到相关文件";
 	}
 	
 	private void loadLocalFolders() {
@@ -133,14 +158,8 @@
 		if (folderListView.getEmptyView() == null) {
 			View emptyLayout = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
 			TextView emptyTxt = (TextView)emptyLayout.findViewById(R.id.empty_txt);
-			emptyTxt.setText("未找到相关文件");
-			// fileType 1 gives the image message and 2 the video message; any other value keeps
-			// the generic text.
-			if(fileType == 1) {
-				emptyTxt.setText("未找到相关的图片文件");
-			}else if(fileType == 2){
-				emptyTxt.setText("未找到相关的视频文件");
-			}
+			// Starts with the file-type message; checkExternalStorage switches it when no card is found.
+			emptyTxt.setText(getEmptyMessage(false));
 			TextView nextBtn = (TextView)emptyLayout.findViewById(R.id.empty_btn);
 			nextBtn.setVisibility(View.VISIBLE);
 			nextBtn.setOnClickListener(new LocalImageFolderNextListener(this));
